Keyguard shortcut and toolkit entries can only get plain app icons today. The only way to get the round, redrawn icon style is getAppCircleIcon, and it always keys the redraw to one fixed activity class. It also skips the contacts dialer preference and the bundled toolkit drawables. So it only really fits the single package it was written for.

I want callers of getIconDrawable to be able to ask for the round style for any package. The existing three-argument behaviour must stay exactly as it is, so that lock-screen icon choices can look consistent.

Today there are two separate paths for icons. getIconDrawable handles the shortcut and toolkit names. It checks Constants.KEYGUARD_KIT_TOOL_ICON_SET for a bundled drawable resource. Otherwise it falls back to getAppIcon, which prefers the dialer activity's icon for com.android.contacts when isDialContacts says so, and otherwise loads the icon of the package mapped through changePkgFromIManager. getAppCircleIcon is a second, narrower path. It maps the name, loads the icon through the context's package manager and runs it through IconRedrawManger.createIconBitmap. It always passes the same fixed activity class name, whatever the package is.

The gap is that the round style is tied to that single fixed activity name. A caller that wants a round icon for an arbitrary shortcut package has no good option. getAppCircleIcon would key the redraw to an activity that does not belong to that package, and it would also skip the contacts dialer preference that getIconDrawable applies. The icon-choosing activity already uses both paths side by side, health code through getAppCircleIcon and the shortcuts through getIconDrawable. The round look is only available for the one case.

I could generalise getAppCircleIcon itself, for example by looking up a launcher activity there. But that method is called today with its fixed package, and its result depends on the hard-coded activity name. Changing which class name it passes could change the bitmap that caller gets. I also do not want to touch its error behaviour: it returns null on any exception, including a failed redraw. So I leave getAppCircleIcon untouched and put the option where the shortcut resolution already lives.

The plan is a four-argument getIconDrawable with a boolean circle. The existing three-argument method simply delegates with false, so every current call compiles and returns the same drawable. The original log line stays first in the four-argument method with the same text. The resolution order stays as it is: the toolkit set, then getAppIcon.

When circle is true and getAppIcon returns a non-null drawable, that drawable is redrawn. The activity name for the redraw comes from a small resolver. For com.android.contacts, when isDialContacts(application) is true, it is the dialer class. That matches the icon getAppIcon returned in that case, because getContactsIcon loads it from exactly that component. For every other package, the resolver asks mPackageManager.getLaunchIntentForPackage for the mapped package name and takes the component's class name. Using the mapped name matches the package whose icon was actually loaded.

Following getAppCircleIcon, the unmapped pkgName is what gets passed to createIconBitmap. The last argument stays true, as it is there.

The dialer class name is now needed in two places, getContactsIcon and the resolver. So I lift it into a constant, CLASSNAME_DIALER, next to PACKAGENAME_CONTACTS, and getContactsIcon uses it. Its behaviour does not change.

Bundled toolkit drawables are left alone even when circle is true. They come from this app's own resources and do not belong to any installed package, so there is no launcher activity to key the redraw to. I say this in the javadoc so a caller is not surprised.

For the same reason, if no launcher activity can be found, the plain icon comes back rather than null. That covers packages without a launcher entry; after releaseSource, where mPackageManager is null, getAppIcon already returns null, so nothing reaches the redraw. Returning the plain icon keeps the shortcut visible instead of blank.

The redraw call sits in its own try/catch that logs and falls back to the plain icon. A null bitmap also falls back, so the result is never a BitmapDrawable wrapping nothing.

The method that does the redraw uses the context passed to getIconDrawable, both for IconRedrawManger.getInstance and as the first argument to createIconBitmap, the same shape getAppCircleIcon uses with its appContext. I do not switch it to the application context. The existing round path hands over the caller's context, and I want to stay consistent with it.

Example: getIconDrawable(app, ctx, "com.android.contacts") on a device where isDialContacts is true. It returns the TwelveKeyDialer activity icon today, and it still does through the three-argument form. With circle true, the same drawable goes to createIconBitmap with pkgName "com.android.contacts" and activity "com.android.dialer.TwelveKeyDialer", and the wrapped bitmap comes back.

A second example: a hypothetical "com.example.notes" that is not in row 1 of PKG_CHANGED_ARRAY. It maps to itself, and its applicationInfo icon comes back as today. With circle true, its launch intent's class name, say a MainActivity class, keys the redraw. If it has no launcher, the plain icon comes back.

Edge cases are an empty pkgName, which still returns null before anything else, and a failed dialer lookup. In that second case getAppIcon already returns null, per its comment, so there is nothing to redraw and null stays null. The class comment at the top gets a sentence about the new option, since it describes the icon lookups.

Tests should pin down that the three-argument call is identical to the four-argument call with false. With circle true, the toolkit resource drawable is returned unchanged, and contacts with the dialer meta-data uses the dialer class name. A package without a launch intent should yield the plain icon, and a helper after releaseSource should still yield null from getIconDrawable, as today.

@@ -5,7 +5,9 @@
  * Constants.PKG_CHANGED_ARRAY before reading its ApplicationInfo. Names listed in
  * Constants.KEYGUARD_KIT_TOOL_ICON_SET get a bundled drawable instead. The contacts package
  * prefers the dialer activity's icon when its meta-data says it contains a dialer. getAppIcon and
- * getAppCircleIcon catch any exception and return null.
+ * getAppCircleIcon catch any exception and return null. getIconDrawable can optionally redraw an
+ * app icon into the round style, keyed to the activity whose icon was shown or to the package's
+ * launcher activity; bundled toolkit drawables are never redrawn.
  */
 package com.vivo.fingerprint.helper;
 
@@ -37,6 +39,7 @@
 public class PackageHelper {
     private static final String META_DATA_CONTAINS_DIALER = "vivo.contacts.contains_dialer";
     private static final String PACKAGENAME_CONTACTS = "com.android.contacts";
+    private static final String CLASSNAME_DIALER = "com.android.dialer.TwelveKeyDialer";
     private static final String TAG = "PackageHelper";
     private PackageManager mPackageManager;
 
@@ -144,8 +147,7 @@
         // isDialContacts is evaluated again here after the log call. When it is false, null is
         // returned and getAppIcon falls back to the regular app icon.
         if (isDialContacts(application)) {
-            ComponentName componentName = new ComponentName(PACKAGENAME_CONTACTS,
-                    "com.android.dialer.TwelveKeyDialer");
+            ComponentName componentName = new ComponentName(PACKAGENAME_CONTACTS, CLASSNAME_DIALER);
             // A NameNotFoundException from this activity lookup propagates to getAppIcon, which
             // catches it and returns null for the whole lookup.
             ActivityInfo activityInfo = mPackageManager.getActivityInfo(componentName,
@@ -192,6 +194,17 @@
     }
 
     public Drawable getIconDrawable(Application application, Context context, String pkgName) {
+        return getIconDrawable(application, context, pkgName, false);
+    }
+
+    /**
+     * get the icon of pkgName, optionally redrawn into the round style
+     *
+     * @param circle when true, an app icon is redrawn into the round style; bundled toolkit
+     *               drawables are returned as they are, and an app without a launcher activity
+     *               keeps its plain icon
+     */
+    public Drawable getIconDrawable(Application application, Context context, String pkgName, boolean circle) {
         LogUtils.i(TAG, "getIconDrawable res name : " + pkgName);
         Drawable drawable = null;
         if (!TextUtils.isEmpty(pkgName)) {
@@ -207,9 +220,55 @@
                 }
             } else {
                 drawable = getAppIcon(application, pkgName);
+                if (circle && drawable != null) {
+                    drawable = toCircleIcon(application, context, pkgName, drawable);
+                }
             }
         }
         return drawable;
+    }
+
+    /**
+     * redraw the icon into the round style, keyed to the unmapped pkgName and the activity whose
+     * icon it is; the plain icon is returned when no activity is found or the redraw fails
+     */
+    private Drawable toCircleIcon(Application application, Context context, String pkgName, Drawable icon) {
+        String activityName = getRedrawActivityName(application, pkgName);
+        if (TextUtils.isEmpty(activityName)) {
+            LogUtils.i(TAG, "toCircleIcon no activity for " + pkgName + ", keep the plain icon");
+            return icon;
+        }
+        try {
+            Bitmap bitmap = IconRedrawManger.getInstance(context).createIconBitmap(
+                    context, icon, pkgName, activityName, true);
+            if (bitmap != null) {
+                return new BitmapDrawable(null, bitmap);
+            }
+            LogUtils.i(TAG, "toCircleIcon no bitmap for " + pkgName + ", keep the plain icon");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "toCircleIcon Exception: " + e.getMessage());
+        }
+        return icon;
+    }
+
+    /**
+     * get the activity the shown icon belongs to: the dialer for contacts that contain it,
+     * otherwise the launcher activity of the mapped package, or null if there is none
+     */
+    private String getRedrawActivityName(Application application, String pkgName) {
+        if (TextUtils.equals(pkgName, PACKAGENAME_CONTACTS) && isDialContacts(application)) {
+            return CLASSNAME_DIALER;
+        }
+        if (null == mPackageManager) {
+            LogUtils.e(TAG, "getRedrawActivityName mPackageManager is null");
+            return null;
+        }
+        String pkgNameChanged = changePkgFromIManager(pkgName);
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(pkgNameChanged);
+        if (null == launchIntent || null == launchIntent.getComponent()) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
     }
 
     public Drawable getAppCircleIcon(Context appContext, String pkgName) {
